Decoding the operation section fails whenever a caller sends one of its fields as a number rather than a string. This happens easily with a region code like 571 or a numeric contact id coming out of a JSON parser, and the whole request is then rejected with a ClassCastException. Scalar values such as numbers, booleans and characters should be accepted and stored as their plain text. Numbers should be written without a trailing ".0" and without exponent notation. Strings and absent keys must behave exactly as they do now, and genuinely structured values should still fail.

Today decode reads each of the six keys and casts the value straight to String. The comment above it states the rule openly: values must be String or null, and any other type throws. The trouble is that this section comes from request maps built by whatever parser sits in front of the service, and those parsers rarely leave numbers as text. A body with "REGION_ID": 571 or "CONTACT_ID": 20230101000000001 arrives as an Integer or a Long. The first cast then throws, and the operation info is never populated. Nothing about those values is wrong for the fields. They are codes and ids that the fields already store as text. So this is a fault in decode's conversion, not in the caller's data.

Take a map with REGION_ID = Integer 571 and LOGIN_NO = "aa0001". Under the present lines, decode throws ClassCastException on the first statement and regionId is never assigned. With the fix, regionId becomes "571" and loginNo stays "aa0001". A second case is CONTACT_ID = Double 20000.0, which is what some parsers produce for any JSON number. Today that also throws. A naive toString would give "20000.0", which does not match the code the sender meant. I want "20000".

The fix belongs in one place that every field goes through. I will put a private static helper beside the other members and have all six assignments call it, instead of six slightly different inline conversions. The helper passes null and String through untouched, so every input that works today gives the same field values. It turns Number, Boolean and Character into text, because those are the scalars a parser can hand back where a string was expected. Anything else, such as a nested Map or a List, still goes through the same (String) cast as before, so it still fails with ClassCastException. I do not want to quietly store "{A=1}" in a login number, and keeping the old exception for those cases means no error handling upstream has to change.

One alternative is String.valueOf on every value. It is shorter, but it would accept maps and lists silently, and it would render doubles with ".0" and big decimals in exponent form. Another alternative is checking only for Integer and Long. That misses BigInteger and BigDecimal, which is what a parser typically uses for a twenty-digit contact id that does not fit in a long. It also misses Double, which some parsers use for every number.

Numbers get their own small formatter. For Double and Float I build a BigDecimal from the value's own toString and then strip trailing zeros and print it plain. Going through toString rather than doubleValue matters for Float, because 0.1f widened to double carries spurious digits, while Float.toString gives "0.1". For example, 571.0 becomes BigDecimal 571.0, then 5.71E+2 after stripping, then "571" in plain form. A float of 1.0E10 becomes "10000000000". NaN and the infinities cannot be parsed by BigDecimal, so those fall back to their toString. That keeps decode from throwing a NumberFormatException on a value the old code also rejected, only less obviously. BigDecimal inputs get the same strip-and-plain treatment, so 5.71E+2 and 571.0 both come out as "571". Integer, Long, Short, Byte and BigInteger simply use toString, which is already plain decimal.

One limit is worth stating. A double cannot hold a twenty-digit id exactly, so if a parser has already turned such an id into a double, the digits are lost before decode sees them. The formatter prints what it is given without exponent notation, but it cannot restore precision. Sending those ids as strings or BigInteger remains the caller's side of the bargain. I will not try to guess around it.

The header comment at the top describes decode as casting each value to String and promises that an encode after a decode reproduces the six keys. Both statements need mending. decode now converts scalars. The round trip still reproduces the six keys with null for absent ones, but a field that arrived as a number comes back as its text, not as the original Number. The comment inside decode has to be rewritten the same way. The encode comment should say that values are always Strings, since a reader comparing input and output maps will otherwise be surprised by the type change.

encode itself does not change. It still writes all six keys into a new HashMap, with null for unset fields, and the getters and setters keep their names and types. In particular getChanelType and setChanelType stay spelled as they are, so nothing that reads or builds this section elsewhere is affected. The BusiInDTO path, which decodes a copy of the incoming operation map into its OprInfo, simply stops failing on numeric values. The existing test that decodes a map and compares it with encode keeps passing as long as its input holds strings, which the present code requires anyway.

The only new dependency is java.math.BigDecimal from the standard library, so it needs an import next to the java.util ones. No new fields are added, nothing about the ParamDesc annotations changes, and the length limits there stay documentation only. Enforcing them is a separate concern.

A test should pin down several things. An Integer REGION_ID decodes to "571". A Long CONTACT_ID decodes to its digits. A Double 20000.0 decodes to "20000", and a BigDecimal written as 5.71E+2 decodes to "571". Boolean.TRUE in OP_NOTE decodes to "true". A nested Map in any field still throws ClassCastException. It should also confirm that an all-string map round-trips through decode and encode unchanged, including a null for a missing CHANNEL_TYPE, so the existing behaviour for well-formed input is locked in.

Edge cases I have checked in my head: a null value stays null rather than becoming "null", because the null check comes before any conversion. An empty string passes through as the empty string. Zero written as 0.00 strips to plain "0". A negative whole double like -3.0 becomes "-3".

@@ -1,8 +1,10 @@
 /*
- * Operation section with six string fields mapped one-to-one to map keys. decode casts each key's
- * value to String, and encode writes all six back into a new HashMap. An encode after a decode
- * therefore reproduces those six keys, with null for any that were absent. Extra input keys, such
- * as IS_NULL, are ignored.
+ * Operation section with six string fields mapped one-to-one to map keys. decode takes each key's
+ * value as text: strings are kept as they are, numbers, booleans and characters are turned into
+ * their plain text, and any other type still fails with ClassCastException. encode writes all six
+ * back into a new HashMap. An encode after a decode therefore reproduces those six keys, with null
+ * for any that were absent and with text in place of any scalar that was not a String. Extra input
+ * keys, such as IS_NULL, are ignored.
  */
 package com.ralreno.common.dto.in;
 
@@ -10,6 +12,7 @@
 import com.ralreno.common.dto.Encodeable;
 import com.ralreno.jcfx.anno.ParamDesc;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,20 +37,21 @@
 	
 	@Override
 	public void decode(Map in) {
-		// Values must be String or null, since any other type throws ClassCastException here; a
-		// missing key sets the field to null.
-		this.regionId = (String) in.get("REGION_ID");
-		this.loginNo = (String) in.get("LOGIN_NO");
-		this.opCode = (String) in.get("OP_CODE");
-		this.contactId = (String) in.get("CONTACT_ID");
-		this.opNote = (String) in.get("OP_NOTE");
-		this.chanelType = (String)in.get("CHANNEL_TYPE");
+		// Values may be String, Number, Boolean, Character or null; numbers become their plain
+		// decimal text. Any other type still throws ClassCastException here; a missing key sets the
+		// field to null.
+		this.regionId = asText(in.get("REGION_ID"));
+		this.loginNo = asText(in.get("LOGIN_NO"));
+		this.opCode = asText(in.get("OP_CODE"));
+		this.contactId = asText(in.get("CONTACT_ID"));
+		this.opNote = asText(in.get("OP_NOTE"));
+		this.chanelType = asText(in.get("CHANNEL_TYPE"));
 	}
 
 	@Override
 	public Map encode() {
 		// Every key is always written, so unset fields appear with null values rather than being
-		// left out.
+		// left out. Values are always Strings, even where decode was given a number.
 		Map out = new HashMap<>();
 		out.put("REGION_ID", this.regionId);
 		out.put("LOGIN_NO", this.loginNo);
@@ -107,5 +111,41 @@
 		this.opNote = opNote;
 	}
 
+	/**
+	 * Turns a scalar map value into the text the fields hold. Strings and null pass through,
+	 * numbers, booleans and characters become their text, and anything else is still cast so it
+	 * fails as before.
+	 */
+	private static String asText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Writes a number as plain decimal text. Floating point and BigDecimal values lose trailing
+	 * fractional zeros and never use exponent notation, so a code such as 571 read as 571.0 or
+	 * 5.71E+2 still decodes to "571".
+	 */
+	private static String numberText(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value.toString();
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
 
 }
